The person picker doesn't know which insured person is currently shown. It always opens at the top of the list. Tapping the person already being viewed tears down and reopens the safeguard page for nothing. The list should open at that person, and picking them again should simply close the picker.

Today `personlistUI` rebuilds `ls` from the sorted insured persons and uses it only to decide whether the edited person is still listed, which sets HealthManager's enabled flag. The list itself always starts at position 0. The item click handler does not compare the tapped row with the edited person. Any tap finishes MySafeguard, stores the person with enabled false, finishes this screen and navigates to a fresh mysafeguard page with a slide. For the person already on display, that work is wasted and the user loses their place on that page.

`ls` is built from the same `getSortedInsuredPersons()` list, in the same order, that the click handler indexes by position. So `ls.indexOf(editing.id)` gives the row of the edited person directly. I use that in both places rather than comparing ids by hand. This way I don't depend on the id's type, since `indexOf` uses the same boxing and equality that `ls.contains` already relies on.

In `personlistUI`, after the adapter is set, I call `setSelection` with that index when it is 0 or more. In the click handler, if the tapped position equals that index, I only call `AppManager.getAppManager().finishActivity(SelectPersen.class)` and return. In that case `personlistUI` has already set enabled to false, because the id is in `ls`, which matches what a normal pick would set. So the kept MySafeguard page stays consistent. The header comment and the comment on `ls` both claim narrower behaviour, so they need updating.

Example: edited id 5, list ids [3, 5]. Today the list opens at row 0, and tapping row 1 rebuilds MySafeguard. With the new lines the list opens at row 1, and tapping row 1 just closes the picker. With ids [3, 7], `indexOf` gives -1, so there is no scroll and every tap behaves as before. The same holds when there is no edited person.

Edge cases: if ids repeat, the first match wins, and a test should check that a different row with the same id is not short-circuited unexpectedly. A test should also check that tapping another row still finishes MySafeguard and navigates.

@@ -2,9 +2,10 @@
  * Lists insured persons so the user can pick one. onRequest, and again onRestart, dispatches a
  * personlist request; personlistUI then renders the sorted list from HealthManager, or an
  * empty-state message, and sets HealthManager's enabled flag from whether the person being edited
- * is still in that list. Tapping a row stores that person with enabled set to false, finishes
- * MySafeguard and this screen, and opens the mysafeguard page with a slide transition; the "管理"
- * text opens the management page.
+ * is still in that list, scrolling to that person when present. Tapping a row stores that person
+ * with enabled set to false, finishes MySafeguard and this screen, and opens the mysafeguard page
+ * with a slide transition; tapping the person already being edited only closes this screen. The
+ * "管理" text opens the management page.
  */
 package com.eldevan.picc.module.ProduceIntro;
 
@@ -51,8 +52,8 @@
 	private TextView tvNull;
 	private ArrayList personList = new ArrayList();
 	/**
-	 * Ids of the current list, rebuilt on every personlistUI call and used only for the membership
-	 * check on the edited person.
+	 * Ids of the current list in display order, rebuilt on every personlistUI call and used to find
+	 * the edited person's row.
 	 */
 	private List ls = new ArrayList();
 	@InjectView(R.id.mListviewId)
@@ -93,6 +94,13 @@
 				S_insuredPersonItem person = (S_insuredPersonItem) HealthManager.getInstance()
 						.getSortedInsuredPersons().get(position);
 				if (person != null) {
+					// Picking the person already being viewed only closes this screen, so MySafeguard
+					// is kept instead of being rebuilt.
+					S_insuredPersonItem editing = HealthManager.getInstance().getEditingPerson();
+					if (editing != null && ls.indexOf(editing.id) == position) {
+						AppManager.getAppManager().finishActivity(SelectPersen.class);
+						return;
+					}
 					// MySafeguard and this screen are finished through AppManager before a new
 					// mysafeguard page is opened.
 					AppManager.getAppManager().finishActivity(MySafeguard.class);
@@ -146,6 +154,11 @@
 			InsuredPersonAdapter2 myQuoteAdapter = new InsuredPersonAdapter2(this, 0);
 			myQuoteAdapter.setPersons(list);
 			mListviewId.setAdapter(myQuoteAdapter);
+			// Opens the list at the person being edited, if that person is still in it.
+			int current = s != null ? ls.indexOf(s.id) : -1;
+			if (current >= 0) {
+				mListviewId.setSelection(current);
+			}
 		} else {
 			LLNull.setVisibility(View.VISIBLE);
 			ll_mListviewId.setVisibility(View.GONE);
